The notes on how a live screen rerun handles its two flags words contradict the code. They say bit 1 of the first word is forced, but the call sets the lowest bit, and bit 1 belongs to the first parameter's state. They also claim nothing is recomputed, although both words are processed again on every rerun. Which parameters each word covers is not stated at all. Anyone adding a parameter or copying this block could set the wrong bit and get skipped or mismarked reruns. Please make the code and its notes agree, with no change to what a rerun does.

The call in invoke is sound as it stands: it passes the arguments, the composer, then updateChangedFlags(changed | 1) and updateChangedFlags(changed1). What is wrong is the account of it. The comment above the call says that changed gets bit 1 forced, yet or-ing with the value 1 sets bit 0. In most code that would be a harmless slip between a bit's value and its position. Here both positions mean something, so the slip describes a different and broken operation.

In the layout Compose uses for these words, the lowest bit of the first word is the force marker, and each parameter then takes three bits above it. Bits 1 to 3 therefore describe selection, the first argument. Someone who trusts the comment and writes the marker as a shift by one would be writing into the state of selection and would leave the marker unset. Nothing would fail to compile, because every one of these values is a plain int.

Two small inputs show the difference. If changed is 6, the present expression gives 7, so the marker is set and the slot for selection keeps its bits. Forcing bit 1 as the comment describes would give 6 | 2, which is still 6, with no marker at all. If changed is 4, the present expression gives 5, while the described one gives 6, which alters what is said about selection and still forces nothing. With FORCE_RECOMPOSE equal to 1, the new expression gives 7 and 5 before updateChangedFlags, the same as now.

The header has a related fault. It says that nothing is recomputed, and then lists the captured references. That holds for the arguments, but the two flags words go through updateChangedFlags on every invoke. I want the sentence narrowed to the arguments, with the flags named as the one thing derived again. I could make the old sentence true instead by processing the words in the constructor, but that would do the work for every restart that is built, including any that never runs, just to rescue a comment. Correcting the claim is the better choice.

The other gap is the split between the words. The comment warns that swapping them would put the flags on the wrong parameters, but it never says which parameters belong to which word. At three bits each plus the marker, one int holds ten parameters, so changed covers selection through modifier and changed1 covers onListEvent through onDismiss. I write that on the two fields and break the argument list of the call at the same point, so the boundary can be checked by eye. If a parameter is ever inserted among the first ten, modifier moves across the boundary, and both the field notes and the grouping have to follow.

I prefer a named constant to merely correcting the number in the comment. A bare 1 beside a remark about bits is what allowed the two to drift apart, and the constant gives the explanation a single place to live. It stays private, since only this call needs it. I do not add a matching marker to the second word: the present code sends changed1 through updateChangedFlags as stored, and the marker in the first word should be enough to make the body run.

Behaviour must stay exactly as it is. The arguments keep their order, the cast to Composer is still evaluated before the flags, and invoke still returns Unit.INSTANCE. The constant is a compile-time int, so the value handed to updateChangedFlags is identical for every input. The constructor needs no change, so nothing that builds a restart has to be touched.

A test, if one is written, should pin down the two words that reach showLiveScreen: for a stored pair such as 6 and 0, the first should equal updateChangedFlags(7) and the second updateChangedFlags(0). Using different values for the two words would also catch a swap. Beyond that, the value here lies in the next reader finding the right bit and the right boundary, which is a matter for review rather than for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Stores all fifteen arguments of showLiveScreen plus its two flags words, and on each invoke
- * replays the call with the composer it is given. Nothing is recomputed: the callbacks, modifier,
+ * replays the call with the composer it is given. No argument is recomputed: the callbacks, modifier,
  * items holder and panel are the references captured when the restart was built, so a rerun sees
- * whatever state those objects hold at that moment.
+ * whatever state those objects hold at that moment. Only the flags words are processed again on
+ * each invoke, always starting from the two stored ones.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 /** Restart block of LiveScreenKt.showLiveScreen (the first commit's pk2): reruns it with the same arguments. */
 public final class LiveScreenRestart implements Function2<Object, Object, Object> {
+    /**
+     * Force marker: the lowest bit (bit 0) of the first flags word. It makes showLiveScreen run its
+     * body even when every argument is marked as unchanged. Bits 1 to 3 already describe the first
+     * parameter, selection, so no other bit can stand in for this one.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     private final SelectionState selection;
     private final ScreenConfig screenConfig;
     private final ChannelSlot channelSlot;
@@ -33,7 +41,15 @@
      */
     private final Object panel;
     private final Function0 onDismiss;
+    /**
+     * First flags word: the force marker in bit 0, then three bits for each of the first ten
+     * parameters, selection through modifier.
+     */
     private final int changed;
+    /**
+     * Second flags word: three bits for each of the remaining five parameters, onListEvent through
+     * onDismiss. It is passed on without the force marker being added.
+     */
     private final int changed1;
 
     /**
@@ -65,12 +81,17 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only changed gets bit 1 forced; changed1 goes through updateChangedFlags alone, so the
-        // force marker sits in the first flags word only. Swapping the two words or dropping
-        // changed1 would put the flags on the wrong parameters.
-        LiveScreenKt.showLiveScreen(selection, screenConfig, channelSlot, onSelectGroup, onQueryChange, onChannelClick, onChannelLongClick,
-                onProgrammeClick, items, modifier, onListEvent, onResultClick, onSwitchView, panel, onDismiss, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // Only changed gets FORCE_RECOMPOSE; changed1 goes through updateChangedFlags alone.
+        // Swapping the two words or dropping changed1 would put the flags on the wrong parameters.
+        LiveScreenKt.showLiveScreen(
+                // Described by changed.
+                selection, screenConfig, channelSlot, onSelectGroup, onQueryChange, onChannelClick, onChannelLongClick,
+                onProgrammeClick, items, modifier,
+                // Described by changed1.
+                onListEvent, onResultClick, onSwitchView, panel, onDismiss,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
